The upload tests never check that separate uploads end up as separate stored files. The post test accepts two image urls even if both name the same key, so the second image could overwrite the first and the test would still pass. The Qiniu helper test only checks that some progress value arrives, not that the values look like percentages, and it uploads just one file. The tests should prove that every image and every video keeps its own key and intact content, and that progress stays between 0 and 100 without going backwards.

The post test splits event 60's file_url on commas and checks that there are exactly two entries. For each one it checks that the url starts with UPYUN_IMAGE_URL plus "kindergaten-img/" and that server.files holds something under the url with that prefix cut off. None of this tells the two urls apart. Suppose the service built the key in a way that repeats, for example from something shared by both uploads. Both urls would then be the same string, the loop would look up the same stored entry twice and find it non-null twice, and the test would pass. Yet the red image would have been replaced by the blue one. A test named for sending images one by one should rule that out.

I want two checks. The first is that the two urls differ. The second is that the stored bytes differ, because a key could be unique while the same payload is written under both keys. The images are a solid red and a solid blue PNG, so their content differs however the service handles the bytes on the way. That is why I compare the two stored payloads against each other, with assertFalse on Arrays.equals, and not against the files on disk. The service may well re-encode images before sending them, so a byte-for-byte match with the source PNG could break for reasons unrelated to key handling. The existing non-null loop stays as it is, and the new checks go around it.

The Qiniu helper test has a similar gap on the video side. It uploads one 200 KiB file with a good token, checks the url and the stored bytes, then reuses the helper with "not-a-token" and expects a failure. It never uploads a second good file. A helper that derived its key from something that repeats between calls would pass. So I am adding a test that sends video(200 * 1024) and then video(300 * 1024) through one helper with a valid token. It waits for the first url before starting the second upload, so the calls cannot overlap. It then asserts that no failure was reported, that the two urls differ, and that each url minus VIDEO_HOST_URL still maps to its own file's bytes. The last check is what catches an overwrite: if the second upload landed on the first key, reading the first url would return the 300 KiB payload.

The listener in the existing Qiniu test is an anonymous UploadListener that writes into a CopyOnWriteArrayList. It records a String on success, false on failure and the Integer percent on progress. The new test needs exactly the same recording, and copying sixteen lines of anonymous class would be noise. I am moving it into a small static helper, listen, next to post(). It takes an UploadQiNiuHelper, attaches the listener and returns the list. The comment about what each element type means moves with it. The existing test then calls listen(helper) in place of the inline listener and records the same values in the same order, so its later assertions work unchanged. That includes the lambdas that capture results, because the local is still effectively final.

While in that test, I am sharpening the progress assertion. Today it only asks whether any Integer was recorded, so a value like 250 or a sequence that drops back would pass. The callback is named onUploadProgress and takes a percent, so every value before the success url should lie between 0 and 100, and for a single upload it should never decrease. I walk the results in arrival order, stop at the first String, and keep the last percent, starting from 0. Each value must be at least the previous one and at most 100. Take 30, 60, 100 followed by the url: the old and new checks both pass. Take 60, 30: the old check passes because an Integer exists, and the new one fails on 30 with the message "percent 30". A lone 120 fails the upper bound.

The walk is limited to the part before the first url, and the first upload in that test uses ObjectStores.token(), which the same test already treats as valid. So nothing but Integers should come before the String. A failure there would leave no url in the list, so the wait for the String would fail before the walk, which is still a clear sign something went wrong. Entries from the later rejected upload come after the url and are never visited. I am not checking that the last progress value is exactly 100, because nothing in the lines here says the helper reports a final 100 before success.

For the new two-file test, I wait on the count of String results reaching 1 and then 2, not on anyMatch. With anyMatch, the second wait would return at once because the first url is already in the list. Both file names differ, v204800.mp4 and v307200.mp4, and the seeded contents differ too. The test therefore cannot pass by accident through identical inputs, and a shared key would show up as a byte mismatch.

The import block needs java.util.Arrays for the payload comparison and a static import of assertNotEquals for the url checks. Both fit next to existing imports in the same groups and the same order style. No production code changes. The shared AppContext state that the header comment describes is untouched. The new test does not read uploadFrom, imgPathList or QN_TOKEN, because it passes the token straight to the helper.

Together this sharpens two existing tests and adds one. No existing assertion is loosened: the url prefix checks, the non-null lookups, the byte-equality checks, the failure on a rejected token and the at-most-one-url check all stay. What the tests now pin down is that each separate upload, image or video, has its own key and keeps its own bytes, and that progress percentages behave like percentages.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +123,32 @@
         // The tests pass 2 together with images in imgPathList, and 3 together with a file_url
         // extra.
         return new Intent().putExtra("filetype", filetype);
+    }
+
+    /**
+     * Attaches a listener to the helper and returns the list it fills. The element type shows
+     * which callback fired: a String for a success url, false for a failure, and an Integer for a
+     * progress percent.
+     */
+    private static List<Object> listen(UploadQiNiuHelper helper) {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        helper.setUploadListener(new UploadListener() {
+            @Override
+            public void onUploadSuccess(String url) {
+                results.add(url);
+            }
+
+            @Override
+            public void onUploadFailure() {
+                results.add(false);
+            }
+
+            @Override
+            public void onUploadProgress(int percent) {
+                results.add(percent);
+            }
+        });
+        return results;
     }
 
     @Test
@@ -145,12 +173,17 @@
         // two entries.
         String[] urls = ((String) event(60).getParams().get("file_url")).split(",");
         assertEquals(2, urls.length);
+        // Each image gets its own key, so the second upload cannot replace the first.
+        assertNotEquals(urls[0], urls[1]);
         for (String url : urls) {
             assertTrue(url, url.startsWith(AppConfig.UPYUN_IMAGE_URL + "kindergaten-img/"));
             // The stored key is the url minus UPYUN_IMAGE_URL, so it starts with
             // "kindergaten-img/".
             assertNotNull(server.files.get(url.substring(AppConfig.UPYUN_IMAGE_URL.length())));
         }
+        // The red and the blue image differ, so the two stored payloads must differ as well.
+        assertFalse(Arrays.equals(server.files.get(urls[0].substring(AppConfig.UPYUN_IMAGE_URL.length())),
+                server.files.get(urls[1].substring(AppConfig.UPYUN_IMAGE_URL.length()))));
         // The service empties the shared path list once the images have been sent.
         assertTrue(AppContext.imgPathList.isEmpty());
     }
@@ -203,29 +236,21 @@
     @Test
     public void qiniuHelperReportsProgressAndTheUrl() throws Exception {
         File v = video(200 * 1024);
-        // The element type shows which callback fired: a String for a success url, false for a
-        // failure, and an Integer for a progress percent.
-        List<Object> results = new CopyOnWriteArrayList<>();
         UploadQiNiuHelper helper = new UploadQiNiuHelper();
-        helper.setUploadListener(new UploadListener() {
-            @Override
-            public void onUploadSuccess(String url) {
-                results.add(url);
-            }
-
-            @Override
-            public void onUploadFailure() {
-                results.add(false);
-            }
-
-            @Override
-            public void onUploadProgress(int percent) {
-                results.add(percent);
-            }
-        });
+        List<Object> results = listen(helper);
         helper.upload(v, ObjectStores.token());
         assertTrue(SignedIn.waitUntil(() -> results.stream().anyMatch(r -> r instanceof String)));
         assertTrue(results.stream().anyMatch(r -> r instanceof Integer));
+        // Every percent reported before the url lies between 0 and 100 and never goes backwards.
+        int last = 0;
+        for (Object r : results) {
+            if (r instanceof String) {
+                break;
+            }
+            int percent = (Integer) r;
+            assertTrue("percent " + percent, percent >= last && percent <= 100);
+            last = percent;
+        }
         String url = (String) results.stream().filter(r -> r instanceof String).findFirst().get();
         // Urls from this helper carry VIDEO_HOST_URL as their prefix, and that prefix is cut off
         // to find the stored file.
@@ -238,4 +263,25 @@
         // At most one url may be present, so the rejected upload did not also report success.
         assertFalse(results.stream().filter(r -> r instanceof String).count() > 1);
     }
+
+    @Test
+    public void qiniuHelperKeepsEachFileUnderItsOwnKey() throws Exception {
+        File first = video(200 * 1024);
+        File second = video(300 * 1024);
+        UploadQiNiuHelper helper = new UploadQiNiuHelper();
+        List<Object> results = listen(helper);
+        // The second upload starts only after the first url has arrived, so the two never overlap.
+        helper.upload(first, ObjectStores.token());
+        assertTrue(SignedIn.waitUntil(() -> results.stream().filter(r -> r instanceof String).count() >= 1));
+        helper.upload(second, ObjectStores.token());
+        assertTrue(SignedIn.waitUntil(() -> results.stream().filter(r -> r instanceof String).count() >= 2));
+        assertFalse(results.contains(false));
+        Object[] urls = results.stream().filter(r -> r instanceof String).toArray();
+        assertNotEquals(urls[0], urls[1]);
+        // A later upload must not overwrite an earlier one, so both files are still stored intact.
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                server.files.get(((String) urls[0]).substring(AppConfig.VIDEO_HOST_URL.length())));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                server.files.get(((String) urls[1]).substring(AppConfig.VIDEO_HOST_URL.length())));
+    }
 }
